Copying files or preview text fails outright when another program is using the system clipboard at that moment. The single attempt throws an IllegalStateException, the clipboard keeps its old contents, and a later paste silently gives the wrong thing.

A copy that meets a busy clipboard should still go through if the clipboard frees up within about half a second, without freezing the window. It must place what was selected when Copy was invoked, and a newer copy must win over one still waiting. If the clipboard stays busy throughout, the exception should surface as it does today, only later.

Both copy paths end the same way. The file path wraps the selected files in a transferable, fetches the system clipboard from the main frame's toolkit and calls setContents once. The text path builds a StringSelection from the listener's selected item and does exactly the same. Neither does anything about setContents failing.

That call is allowed to fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on platforms where only one program can hold the clipboard open at a time this is an ordinary, short-lived condition. Clipboard managers, remote desktop tools and office programs all open it briefly. Because the copy gets one attempt, a collision lasting a few milliseconds is enough to lose it.

The consequence is worse than a missing copy. The exception leaves the action on the event thread, where the user probably sees nothing, and the clipboard still holds whatever was there before. The next paste then inserts old material, and nothing in the copy code tells the user that the copy was the step that failed.

The cure is to treat an unavailable clipboard as temporary and try again a few times. The obvious cheap form is a loop with a sleep around setContents, but these methods are reached from a Swing action, so sleeping would stall painting and input for up to the whole waiting time. A background thread would avoid that at the price of moving clipboard work, and perhaps calls into the transferable, onto a thread they do not run on today. A javax.swing.Timer keeps everything on the event thread and leaves it free between attempts, so I choose that.

Since the two paths share the same ending, I give them one method, placeOnSystemClipboard, which takes the finished Transferable. That way files and text get identical treatment, and the explanation of the null owner moves to the place where the normal attempts are made. The transferable is built before the first attempt and is simply held for the later ones, so a user who changes the selection while the clipboard is busy still gets what was selected when Copy was invoked.

For the numbers I take a delay of 100 ms and five retries after the first attempt. Suppose the text 3.14 is selected and another program holds the clipboard for 150 ms. Under the present lines setContents throws at once and 3.14 never arrives. Under the new lines the immediate attempt fails quietly, the retry at about 100 ms fails too, and the one at about 200 ms succeeds and stops the timer. When the clipboard is free, the first attempt succeeds and no timer is ever created, so the common case works as before.

Now suppose the clipboard is held for two seconds. Today the exception appears immediately. With the change the first attempt and the retries at roughly 100, 200, 300 and 400 ms are absorbed, and the fifth retry, at about 500 ms, calls setContents without the catch. The same IllegalStateException then reaches the event thread's usual handling. I do not want to swallow it for good, because that would hide a clipboard that is truly stuck. The timer is stopped before this last call, so the exception cannot leave it ticking.

Only IllegalStateException counts as a reason to wait. It is the exception that signals unavailability, and anything else thrown by setContents points to a different fault that waiting will not mend. The helper therefore catches just that type, and other exceptions pass through at the moment they occur. If one comes up during a retry, though, the timer is not stopped, but a coalescing Swing timer delivers no further tick once its listener has thrown, so that copy is not tried again; that is bounded, and I accept it.

Two copies in quick succession need care. If the first is still waiting and the second succeeds immediately, a leftover tick would put the older selection back on top of the newer one. So placeOnSystemClipboard cancels any waiting retry before doing anything else. Stopping a Swing timer also cancels an event it has already queued, so a tick that is pending at that moment does not slip through. One field for the timer is enough, because the action manager creates a single CopyAction and keeps it in a field, and all of this runs on the event thread.

A null file selection returns before the clipboard is touched, and I leave that alone. It does mean that invoking Copy with nothing selected does not cancel an earlier copy that is still waiting, which seems right, since such an action asks for no new contents. The comment there promises that the clipboard stays as it was, so it needs a qualification about the earlier copy. There is also a small window in which a retry can overwrite something another program has just written; keeping the total near half a second limits that, and the user's own copy is a reasonable winner.

The constructor and actionPerformed keep their signatures, so the action manager's call with the resource manager, COPY_ACTION and the application still compiles and behaves the same. The only difference a caller can observe is timing: when the clipboard is busy, actionPerformed now returns normally, and the contents or the exception come later.

A test should use a Clipboard subclass whose setContents throws a chosen number of times, supplied through a stubbed toolkit. It should pin down that zero failures place the contents immediately, that two failures still end with the right contents, that six failures let the exception out and no seventh attempt follows, and that a second copy made while the first waits leaves the second one's contents in place. The file and text paths should each be exercised at least once, since both have to go through the shared route.

@@ -3,7 +3,8 @@
  * content view. actionPerformed picks the source through the application's focus manager. A
  * GenericPreview with a selected item copies that item as a string. Otherwise files are taken from
  * a selection interface and wrapped in a platform-specific transferable. Nothing is copied when no
- * component has focus.
+ * component has focus. If another program is using the clipboard, the copy is retried for a short
+ * while on the event thread before the failure is let through.
  */
 package com.ti.et.myfilesws.actions.controller.edit;
 
@@ -22,20 +23,31 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Handler class for Copy Action.
+ * <p>
+ * When the system clipboard is busy, the copy may complete shortly after actionPerformed returns.
  * 
  * 
  */
 public class CopyAction extends MyFilesBaseAbstractAction {
 
 	private static final long serialVersionUID = 1L;
+	/** Pause between two attempts to reach a busy clipboard, in milliseconds. */
+	private static final int CLIPBOARD_RETRY_DELAY_MS = 100;
+	/** Number of attempts made after the first one has failed. */
+	private static final int CLIPBOARD_MAX_RETRIES = 5;
+
 	private MyFilesApplication mApp;
+	/** Runs while a copy waits for the clipboard, null otherwise. Used on the event thread only. */
+	private Timer clipboardRetryTimer;
 
 	/**
 	 * Create a handler for Copy Action.
@@ -74,7 +86,7 @@
 
 	private void doCopyFile(MyFilesSelectionInterface selectionInterface) {
 		// The selection is cast to an IFile array. A null selection copies nothing and leaves the
-		// clipboard as it was.
+		// clipboard as it was, apart from an earlier copy that may still be waiting for it.
 		IFile[] files = (IFile[]) selectionInterface.getSelection();
 		if (null == files) {
 			return;
@@ -91,18 +103,61 @@
 		} else {
 			t = new TransferableObject(fileList);
 		}
-		Clipboard sysClip = mApp.getMainFrame().getToolkit().getSystemClipboard();
-		// Passing null as the owner means no notice is received when another program replaces the
-		// clipboard contents.
-		sysClip.setContents(t, null);
+		placeOnSystemClipboard(t);
 	}
 
 	private void doCopyText(ItemSelectionListener listener) {
 		StringSelection selection = new StringSelection(listener.getSelectedItem());
-		Clipboard sysClip = mApp.getMainFrame().getToolkit().getSystemClipboard();
+		placeOnSystemClipboard(selection);
+	}
 
-		sysClip.setContents(selection, null);
+	/**
+	 * Places the contents on the system clipboard, retrying for a while if it is busy.
+	 */
+	private void placeOnSystemClipboard(final Transferable contents) {
+		// A newer copy replaces one that is still waiting, so the older contents never land last.
+		cancelClipboardRetry();
+		final Clipboard sysClip = mApp.getMainFrame().getToolkit().getSystemClipboard();
+		if (offerToClipboard(sysClip, contents)) {
+			return;
+		}
+		clipboardRetryTimer = new Timer(CLIPBOARD_RETRY_DELAY_MS, new ActionListener() {
+			private int retriesLeft = CLIPBOARD_MAX_RETRIES;
 
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				retriesLeft--;
+				if (retriesLeft == 0) {
+					// Last attempt: stop first, then let an exception through to the event thread.
+					cancelClipboardRetry();
+					sysClip.setContents(contents, null);
+				} else if (offerToClipboard(sysClip, contents)) {
+					cancelClipboardRetry();
+				}
+			}
+		});
+		clipboardRetryTimer.start();
+	}
+
+	/**
+	 * Makes one attempt and returns false if the clipboard is currently unavailable.
+	 */
+	private boolean offerToClipboard(Clipboard sysClip, Transferable contents) {
+		try {
+			// Passing null as the owner means no notice is received when another program replaces
+			// the clipboard contents.
+			sysClip.setContents(contents, null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void cancelClipboardRetry() {
+		if (clipboardRetryTimer != null) {
+			clipboardRetryTimer.stop();
+			clipboardRetryTimer = null;
+		}
 	}
 
 }
